The ship route detail screen only recognises a missing value when the source sends the exact text "null". A field that arrives as an empty or blank string shows up as an empty row or a dangling "  /  ". A field that is an actual Java null makes the adapter throw while it is being built. An empty route list also throws, because the first entry is read unconditionally.

Every missing value should show "暂无数据", whatever form it takes. An empty or null route list should still produce the seven labelled rows instead of crashing the screen.

Today changeToList reads the first ShipEntityData from the list and turns its ten fields into seven display strings. Each field gets the same treatment: copy it into a local, call equals("null") on it, and replace it with "暂无数据" if that matches. Three of the rows join two such values with "  /  ". The other four use a single value. The check appears ten times, once per field, and each copy has the same narrow idea of what "missing" means.

That idea is too narrow in three ways. First, a field that is a real Java null fails at the equals call, because the call is made on the field itself. The NullPointerException escapes changeToList, so the constructor throws. The activity that builds this adapter with entityDatas then never gets an adapter at all. The old comment in the method already admits this outcome.

Second, an empty string or a string of spaces passes the check. It is then shown as-is. A route with no first-departure time and an empty last-departure time would show "  /  " with nothing on either side. A blank HXDJ would leave the value column empty next to its label.

Third, shipList.get(0) is called with no check at all. An empty list gives IndexOutOfBoundsException from the constructor, and a null list gives a NullPointerException.

The wanted behaviour is simple to state: anything that carries no information shows the same placeholder the literal "null" already gets. Concretely, "missing" should mean a Java null, a string that is empty after trimming, or the text "null" with or without surrounding spaces. I will keep the comparison with "null" case-sensitive, as it is now. Nothing in the code suggests the source ever sends "NULL", and widening the match further would be guessing.

Values that are present are returned untouched, not trimmed. Trimming would change how ordinary data looks, and the task does not ask for that.

Adding a null test before each of the ten equals calls would fix the crash, but it would leave ten copies of a condition that has just proven easy to get wrong. The emptiness rule would then have to be added ten times as well.

Instead I will move the whole decision into one private helper, displayValue, which returns either the value or the placeholder. A second helper, joinPair, formats the three paired rows by passing both halves through displayValue and joining them with the same "  /  " separator used now. The placeholder text moves into a private static final constant, MISSING, so the helper and the empty-list branch cannot drift apart. With these in place, the body of changeToList shrinks to seven assignments, one per row. The row order stays exactly as the existing add sequence requires: start times, end times, price and ticket type, then HXMC, HXFL, HXDJ and FCJG. The existing identity.add lines and the comment that pins that order stay as they are.

For the empty or null list, I considered letting the constructor keep throwing, or leaving identity empty. An empty identity is the worst choice. getCount is driven by sign.length, so the list would still ask for seven rows. getView would then hit identity.get(position) out of range, print the exception it catches, and leave the recycled value text in place.

So when there is no route, changeToList fills identity with seven placeholder entries shaped like the normal output. The first three go through joinPair(null, null), giving "暂无数据  /  暂无数据", exactly what a route whose paired fields were all "null" shows today. The remaining four go through displayValue(null). The loop for those four runs from identity.size() up to sign.length, so the row count is tied to the label array rather than to a number I would have to keep in sync by hand.

I moved the creation of identity to the top of the method so that both branches fill the same fresh list. Using sign inside changeToList is safe even though the constructor calls it first. The sign array is an instance field initialiser, so it is assigned before the constructor body runs.

Two examples show the difference. Suppose QDZSBSJ is "06:30" and QDZMBSJ is "null". Today the first row reads "06:30  /  暂无数据", and it still will. If QDZMBSJ is instead "" (empty), today the row reads "06:30  /  ", and afterwards it reads "06:30  /  暂无数据". If HXDJ is a Java null, today the constructor throws NullPointerException and the screen never gets its list. Afterwards the sixth row reads "暂无数据" and the other rows show their real values. With an empty shipList, today the result is IndexOutOfBoundsException. Afterwards there are seven rows, the first three showing "暂无数据  /  暂无数据" and the last four showing "暂无数据".

Callers will notice one thing: constructing the adapter with an empty or null list no longer throws. Values that are Java nulls, blank, or "null" surrounded by spaces now render as the placeholder. Everything else renders exactly as before. getCount, getItem, getItemId and getView are untouched, and the constructor signature does not change, so the activity's new SteamerTicketAdapter(entityDatas, this) call compiles and behaves the same for normal data.

The comment at the top of the file describes replacing only literal "null" text. That has to be rewritten to state the broader rule and the empty-list behaviour. The method's inline comments about the get(0) exception and the NullPointerException become false and go away. The worked example moves next to the joinPair calls and gains the empty-value case.

A test should pin down the following. Each of the ten fields maps to the placeholder when it is null, "", " ", "null" or " null ". A value with surrounding spaces, such as " 06:30 ", is passed through unchanged. The paired rows always contain the separator with something on both sides. An empty list, and a null list, both produce seven entries in identity with the paired-row shape for the first three. For a fully populated route, the seven strings must match what the current code produces, so that the refactoring of the checks is shown to change nothing for good data.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one ship route as a fixed list of seven label/value rows. The constructor
  * converts the first ShipEntityData in the list into seven display strings, pairing start and end
- * values with " / " and replacing any literal "null" text with "暂无数据". getCount and getItem are
+ * values with " / " and showing "暂无数据" for every missing value: an actual null, an empty or
+ * blank string, or the literal text "null". An empty or null list gives seven placeholder rows
+ * instead of failing. getCount and getItem are
  * driven by the sign label array, and getView binds sign[i] next to the i-th converted string.
  * Both sequences have seven entries in the same order, so each label lines up with its value.
  */
@@ -30,6 +32,10 @@
 	 * Row labels; the array's length sets the row count, and index i labels identity.get(i).
 	 */
 	String sign[] = { "起点站首/末班时间：", "终点站首/末班时间：", "全程票价/票制类型：", "航线名称：", "航线分类：", "航线等级：", "发船间隔：" };
+	/**
+	 * Text shown in place of any value the source did not provide.
+	 */
+	private static final String MISSING = "暂无数据";
 
 	public SteamerTicketAdapter(ArrayList<ShipEntityData> shipList, Context context) {
 		// Runs before the inflater exists; it only builds strings, so the order does not matter
@@ -40,65 +46,28 @@
 	}
 
 	private void changeToList(ArrayList<ShipEntityData> shipList) {
-		// Only the first route is used; an empty list makes get(0) throw IndexOutOfBoundsException
-		// from the constructor.
+		identity = new ArrayList<String>();
+		// Only the first route is used. Without any route every row still gets the placeholder a
+		// missing field would get, so the seven values stay aligned with sign.
+		if (shipList == null || shipList.isEmpty()) {
+			identity.add(joinPair(null, null));
+			identity.add(joinPair(null, null));
+			identity.add(joinPair(null, null));
+			for (int i = identity.size(); i < sign.length; i++) {
+				identity.add(displayValue(null));
+			}
+			return;
+		}
 		ShipEntityData data = shipList.get(0);
-		identity = new ArrayList<String>();
-		String time = null;
-		String time1 = null;
-		String time2 = null;
-		String startPoint = data.QDZSBSJ;
-		// The source marks a missing value with the text "null", so a literal comparison is used;
-		// a field that is an actual Java null would throw NullPointerException here instead.
-		if (startPoint.equals("null")) {
-			startPoint = "暂无数据";
-		}
-		String startPointLast = data.QDZMBSJ;
-		if (startPointLast.equals("null")) {
-			startPointLast = "暂无数据";
-		}
-		// Example: QDZSBSJ "06:30" and QDZMBSJ "null" give "06:30  /  暂无数据".
-		time = startPoint + "  /  " + startPointLast;
-
-		String endPoint = data.ZDDSBSJ;
-		if (endPoint.equals("null")) {
-			endPoint = "暂无数据";
-		}
-		String endPointLast = data.ZDDMBSJ;
-		if (endPointLast.equals("null")) {
-			endPointLast = "暂无数据";
-		}
-		time1 = endPoint + "  /  " + endPointLast;
-
-		String price = data.QCPJ;
-		if (price.equals("null")) {
-			price = "暂无数据";
-		}
-		String priceTicket = data.PZLX;
-		if (priceTicket.equals("null")) {
-			priceTicket = "暂无数据";
-		}
-		time2 = price + "  /  " + priceTicket;
-
-		String flightName = data.HXMC;
-		if (flightName.equals("null")) {
-			flightName = "暂无数据";
-		}
-
-		String flightType = data.HXFL;
-		if (flightType.equals("null")) {
-			flightType = "暂无数据";
-		}
-
-		String flightLevel = data.HXDJ;
-		if (flightLevel.equals("null")) {
-			flightLevel = "暂无数据";
-		}
-
-		String flightTiem = data.FCJG;
-		if (flightTiem.equals("null")) {
-			flightTiem = "暂无数据";
-		}
+		// Example: QDZSBSJ "06:30" and QDZMBSJ "null" give "06:30  /  暂无数据"; an empty or
+		// absent QDZMBSJ gives the same.
+		String time = joinPair(data.QDZSBSJ, data.QDZMBSJ);
+		String time1 = joinPair(data.ZDDSBSJ, data.ZDDMBSJ);
+		String time2 = joinPair(data.QCPJ, data.PZLX);
+		String flightName = displayValue(data.HXMC);
+		String flightType = displayValue(data.HXFL);
+		String flightLevel = displayValue(data.HXDJ);
+		String flightTiem = displayValue(data.FCJG);
 
 		// Add order must match sign: start times, end times, price/ticket type, then HXMC, HXFL,
 		// HXDJ and FCJG.
@@ -109,6 +78,29 @@
 		identity.add(flightType);
 		identity.add(flightLevel);
 		identity.add(flightTiem);
+	}
+
+	/**
+	 * Returns the text shown for one field: the value itself, or the placeholder when the source
+	 * left it out. An actual null, an empty or whitespace-only string and the literal text "null"
+	 * (also with surrounding spaces) all count as missing.
+	 */
+	private String displayValue(String value) {
+		if (value == null) {
+			return MISSING;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return MISSING;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a start/end pair as one row value, each half checked on its own.
+	 */
+	private String joinPair(String first, String last) {
+		return displayValue(first) + "  /  " + displayValue(last);
 	}
 
 	@Override
